The infected shrimp's legs stay rigid while it walks, so it appears to slide across the ground with only its head turning. The legs should move with its stride: the two sides working against each other, the motion growing with walking speed, and the legs returning to their present pose when it stands still. Head turning must stay as it is.

m_6973_ already receives everything a walk needs. Its signature takes limbSwing and limbSwingAmount, yet the body reads only netHeadYaw and headPitch and writes only the two angle fields of head. The comment there says as much: every other part keeps its built pose. So whatever stride values arrive, the legs are drawn in the same position each frame, and a moving creature seems to glide. InfectedShrimpRenderer is a MobRenderer that uses this model, so those two arguments probably already follow the entity's movement; that is worth a quick look in game.

I want to drive the legs from those arguments directly. A cosine of limbSwing gives the place in the stride, and limbSwingAmount scales it, so speed controls how far the legs go and no state has to be kept in the model. ageInTicks is the other candidate in the signature, but it would keep the legs moving while the creature stands still. I use f_104203_, the field that already carries the head's pitch. Each side is a single part, so its legs cannot step separately; tilting the whole group back and forth is the motion available without rebuilding the geometry, and giving the sides opposite signs makes it read as walking. The yaw field would be a riskier choice, because assigning it outright would overwrite any yaw the legs are built with.

Take limbSwing 0 and limbSwingAmount 1. Today neither leg group is touched. With the change, the cosine is 1 and the pitch is 0.4, so leftlegs gets 0.4 and roghtlegs gets -0.4, about 23 degrees each way. At limbSwing of about 4.716, half a cycle later, the signs swap. Halving limbSwingAmount at limbSwing 0 gives 0.2 and -0.2. A headPitch of 30 still gives roughly 0.5236 on the head, since its two assignments keep their formulas.

Standing still is the case to be careful about. With limbSwingAmount 0 both leg angles come out as zero, whatever limbSwing holds, and that matches the legs' built pitch, so the resting look is unchanged. Because the angles are assigned every time instead of accumulated, nothing from a previous frame or from another entity drawn with the same model lingers. I keep the factor at 0.4 so the outer legs do not dip far into the ground at full stride; the exact amount is a visual judgement to confirm in game.

The opening comment calls the turning head the only animation and mentions only head angles as depending on m_6973_ running first, so it has to cover the legs too, as does the comment inside the method. A test should pin down the opposite signs at a non-zero amount, the swap half a cycle later, a return to zero after a walking call is followed by a resting one, and unchanged head angles. The zero check needs a tolerance, since negating zero yields negative zero for one side.

@@ -1,9 +1,10 @@
 /*
- * Builds and renders a small creature model on a 64 by 64 texture whose only animation is a
- * turning head. createBodyLayer defines the parts by name, and the constructor fetches the five
- * top-level parts by those names. Each frame m_6973_ sets the head's two angle fields from the
- * look direction, and m_7695_ then draws every top-level part with the given light, overlay and
- * colour. m_6973_ has to run before m_7695_ for the current head angles to appear.
+ * Builds and renders a small creature model on a 64 by 64 texture whose animations are a turning
+ * head and legs that rock while it walks. createBodyLayer defines the parts by name, and the
+ * constructor fetches the five top-level parts by those names. Each frame m_6973_ sets the head's
+ * two angle fields from the look direction and the pitch of both leg groups from the stride, and
+ * m_7695_ then draws every top-level part with the given light, overlay and colour. m_6973_ has
+ * to run before m_7695_ for the current head and leg angles to appear.
  */
 package net.ralrimex.client.model;
 
@@ -84,9 +85,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		// For example, a headPitch of 30 gives 30 / 57.295776 ≈ 0.5236. Only the head is posed
-		// here, and every other part keeps its built pose.
+		// For example, a headPitch of 30 gives 30 / 57.295776 ≈ 0.5236.
 		this.head.f_104203_ = headPitch / 57.295776F;
+
+		// limbSwing gives the place in the stride and limbSwingAmount its strength, so the legs
+		// rock further the faster the creature walks. At full strength they tilt by 0.4 radians,
+		// and one whole cycle takes about 9.43 units of limbSwing.
+		float legPitch = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+
+		// The two sides tilt in opposite directions. Both are built with a pitch of 0, so a
+		// limbSwingAmount of 0 puts them back in their built pose. Their other two angles are left
+		// alone, and body and tail are not posed here at all.
+		this.roghtlegs.f_104203_ = -legPitch;
+		this.leftlegs.f_104203_ = legPitch;
 	}
 
 	@Override
